When the signed-in user has no patrol in progress, the situation screen does not say so. Opened fresh, it shows neither items nor a placeholder. If a patrol ended since the last refresh, its items stay listed and scrolling still asks for more of them. A failed lookup of the current patrol gives only a toast, even on an empty screen.

Refreshing without a patrol in progress should leave an empty list with the empty placeholder, and nothing from an earlier patrol should come back afterwards. A failed lookup with nothing listed should show the error placeholder.

The list on this screen belongs to one patrol record, the newest one in progress, and a refresh first has to find that record. The lookup handler calls refresh with the TaskCode of row 0 when rows has at least one entry. When rows is empty it does nothing at all, and the comment above the condition says as much: the list and both placeholders keep their previous state.

That is harmless only if the previous state happens to be right, and it rarely is. On a first load the previous state is an empty list with neither placeholder raised, so the user sees a blank area and cannot tell "no patrol" from "still loading". After a patrol has ended, the previous state is that patrol's items, which now pass for current ones.

Take a list holding 10 items with currentTotalNum at 12, then a lookup that returns an empty rows array. Under the present lines the list still holds 10 items, the total still says 12, and currentTaskCode still names the finished patrol, so the next load-more asks for its following page. Under the new lines the list holds 0 items, the total is 0, emptyViewShow is true, errorViewShow is false and currentTaskCode is null.

The lookup's failure handler has a similar gap. It only raises a toast, while the failure handler in refresh also sets errorViewShow when the list is empty. If the network is down on the first load, the lookup is the request that fails, so the error placeholder never gets its chance. I give the lookup the same rule: with nothing listed, show the error view; with items listed, leave them alone. A failed lookup does not tell me the patrol has ended, so clearing there would throw away good data. I also lower emptyViewShow in that branch, because an earlier refresh may have found no patrol and left the empty placeholder up, and the two should not overlap.

I considered calling refresh with a null or blank code when there is no record and letting its own empty-result path raise the placeholder. That costs a pointless request and rests on how the server treats a missing code, which I do not know. Setting the state locally in one small method, showNoProcessingEvent, is more direct. It clears currentTaskCode as well as the visible fields, since a null code is the natural way to say there is no current patrol.

A null code then has to mean something to loadMore. Its present comment already admits that before any refresh the code is null and page 1 is asked for, so a query goes out that names no patrol. Now that null also follows a refresh without a patrol, I make loadMore stop there. It cannot simply return, because the view waits for isFinishLoadmore to change before it ends its load-more indicator, so the flag is flipped first, in the same way the request's doFinally does it. The flip now happens while the command is still running, which the refresh widget probably tolerates, but it is worth a check on a device.

Clearing the state is not enough if a request is already on its way. Suppose a load-more for patrol A is in flight when the lookup reports no patrol. The list is cleared, then A's page arrives, sets the total again and appends its rows beneath a visible empty placeholder. So loadMore keeps the code it started with, and its success handler ignores the response when that code is no longer the current one. Its doFinally still flips the finish flag, so the indicator ends normally.

The list request inside refresh can be overtaken in the same way. Its success handler gets the same comparison before it clears and refills the list, and its failure handler checks it before raising the error view, otherwise a late failure would put the error placeholder over the empty one. The toast stays in both cases, since the request really did fail. The comparison is written as taskCode.equals(currentTaskCode), which is safe when the current code has become null. It also covers a newer refresh that has moved on to a different patrol. It does not separate two requests for the same patrol; that is another matter and I leave it as it is.

For callers little changes. The fragment builds this view model with its context through the constructor, which I do not touch, and the observable fields keep their names and types. What the view will notice is currentTotalNum becoming 0 and the placeholders changing in cases where they used to stay put.

A test should pin down four things. An empty lookup after a filled list gives no items, total 0 and only the empty view. A failed lookup gives the error view with an empty list and leaves ten listed items untouched. A load-more without a patrol sends nothing and flips isFinishLoadmore once. A response for patrol A that arrives after an empty lookup leaves the list empty.

@@ -46,7 +46,7 @@
      */
     private int currentpageNo = 0;
 
-    // 当前巡检记录的 TaskCode，加载更多时沿用
+    // 当前巡检记录的 TaskCode，加载更多时沿用；没有巡检中的记录时为 null
     private String currentTaskCode;
 
     // 当前列表的总体数量
@@ -153,15 +153,35 @@
                 }).subscribe(result -> {
             JsonObject resultJsonObject = result.getAsJsonObject();
 
-            // With no in-progress record, refresh is not called, so the list and both placeholders
-            // keep their previous state.
             if (resultJsonObject.get("rows").getAsJsonArray().size() > 0) {
                 // 列表刷新
                 refresh(resultJsonObject.get("rows").getAsJsonArray().get(0).getAsJsonObject().get("TaskCode").getAsString());
+            } else {
+                // 没有巡检中的记录
+                showNoProcessingEvent();
             }
         }, throwable -> {
+            // A failed lookup does not mean the patrol has ended, so listed items stay. With
+            // nothing listed, the error view replaces an empty view left by an earlier refresh.
+            if (observableList.size() <= 0) {
+                emptyViewShow.set(false);
+                errorViewShow.set(true);
+            }
+
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Drops everything that belongs to an earlier patrol and shows the empty view. The null task
+     * code stops loadMore and makes responses still in flight for that patrol be ignored.
+     */
+    private void showNoProcessingEvent() {
+        currentTaskCode = null;
+        observableList.clear();
+        currentTotalNum.set(0);
+        errorViewShow.set(false);
+        emptyViewShow.set(true);
     }
 
     private void refresh(String taskCode) {
@@ -197,6 +217,11 @@
 
             Logger.d(result);
 
+            // A later lookup may have ended or replaced this patrol while the request was running.
+            if (!taskCode.equals(currentTaskCode)) {
+                return;
+            }
+
             // Clearing only happens on success, so a failed refresh leaves the previously shown
             // items in place.
             observableList.clear();
@@ -219,8 +244,9 @@
 
         }, throwable -> {
             // The error view appears only when there is nothing else to show; with items already
-            // listed, the failure shows only as a toast.
-            if (observableList.size() <= 0) {
+            // listed, or when this patrol is no longer the current one, the failure shows only as
+            // a toast.
+            if (observableList.size() <= 0 && taskCode.equals(currentTaskCode)) {
                 errorViewShow.set(true);
             }
 
@@ -231,10 +257,20 @@
     }
 
     /**
-     * Uses currentTaskCode and currentpageNo left by the last refresh or load-more. Before any
-     * refresh, the task code is still null and the page asked for is 1.
+     * Uses currentTaskCode and currentpageNo left by the last refresh or load-more. Without a
+     * current patrol the task code is null; then no request is sent and only the finish signal is
+     * given.
      */
     private void loadMore() {
+        if (currentTaskCode == null) {
+            // 没有可加载的内容，直接结束加载更多
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+
+        // Kept to recognise a response that arrives after the current patrol has changed.
+        final String taskCode = currentTaskCode;
+
         JsonObject pagination = new JsonObject();
         JsonObject queryJson = new JsonObject();
         JsonObject data = new JsonObject();
@@ -257,6 +293,11 @@
                     // 结束加载更多
                     uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
                 }).subscribe(result -> {
+            // Rows of a patrol that is no longer the current one must not be appended.
+            if (!taskCode.equals(currentTaskCode)) {
+                return;
+            }
+
             JsonObject resultJsonObject = result.getAsJsonObject();
             currentTotalNum.set(resultJsonObject.get("records").getAsInt());
 
